The Hero's Strike can be used only once per sword, ever. After that the stack is spent for good: the use handler turns the player away and the tooltip only says "Used". Nothing restores the charge, so the sword turns into an ordinary weapon. We want the strike to come back one in-game day after it is used, whether or not the sword is carried. The tooltip and the refusal message should say how long remains. Swords that were already spent with no countdown should stay spent.

Today the only state behind the strike is the boolean AbilityUsed on the stack's tag. The use handler checks isAbilityUsed, then the Hero title. It sets the flag before running performHeresyExplosion, and nothing in the item ever clears it again. setAbilityUsed accepts false, and its comment says that restores the charge, but no path in the item passes false. A spent sword therefore answers every sneak-use with "The Hero's Strike has already been used." and shows "  Used" in its tooltip indefinitely. That is the gap: a strike that can never return.

The obvious hook for a recharge is m_6883_. It receives the stack, the level and the holding entity, and its body is currently empty with the comment "Nothing happens while held." The naive version would store a countdown on the stack and decrement it there every tick. I don't want that. It writes the stack's tag on every tick, which probably means a sync of the held item each tick. It also only advances while the sword sits in an entity's inventory, so a sword dropped on death (quite likely, since the strike hits the wielder at full damage) or left in a chest would freeze its countdown.

Instead I stamp an absolute time. When the strike fires, the stack gets a long under a new tag key holding the level's m_46467_ value plus RECHARGE_TICKS, set to 24000, one in-game day. Readiness is then a comparison against the current game time, and nothing is written while the timer runs. The clock keeps moving while the sword lies on the ground or in a chest. The next time anything looks at the stack, the elapsed time has already counted.

Restoring the charge goes through one private helper, tryRecharge. It does nothing unless the stack is spent and carries a timer whose time has come, and then it calls setAbilityUsed(stack, false). The inventory tick calls it on the side where m_5776_ is false and tells the holding player "The Hero's Strike has recharged." when it fires. The use handler also calls it before the isAbilityUsed check. That covers the case where the sword has just been taken out of a container and hasn't ticked yet. Without the call, a player could be refused a charge that is already due.

Existing saved stacks need a decision. A sword spent before this change has AbilityUsed true and no timer tag. If a missing timer read as time zero, every old spent sword would silently recharge on its next tick. That rewrites what a saved world says about those stacks. So a missing timer means "no recharge": getRechargeReadyTime returns -1, tryRecharge leaves the stack alone, and the tooltip keeps printing "  Used". The same holds for any code that spends a stack through setAbilityUsed(stack, true) directly, which is what the existing test of isAbilityUsed does. Those stacks read exactly as today, and the AbilityUsed key and its meaning are unchanged.

setAbilityUsed(stack, false) now also removes the timer tag. Otherwise a stack restored early by some outside caller would carry a stale timestamp. That would be harmless for readiness, since the next strike overwrites it, but it would be misleading in the stack's data. Passing true is untouched, so isAbilityUsed still returns true right after setAbilityUsed(sword, true) and false on a fresh stack.

One edge case comes from using an absolute clock. A stack can carry a timestamp from a world whose clock is far ahead, for example one copied out in creative. Its ready time could then be many days away. tryRecharge catches that case. If the ready time lies more than RECHARGE_TICKS in the future, it restamps the stack to now plus RECHARGE_TICKS, so the wait never exceeds one full period. getRemainingRechargeTicks also clamps its answer to that range, so the display never shows more than 20:00 even before the restamp happens on the server.

Time is shown by a small formatter that turns ticks into minutes and seconds, rounding up to whole seconds. A single remaining tick therefore shows as 0:01, not as an early 0:00. RECHARGE_TICKS of 24000 is 1200 seconds, which formats as 20:00. The fresh-stack tooltip builds its line from that constant, so this figure cannot drift the way the damage and radius literals can. I'm leaving those two literals alone here, because that is a separate concern.

The tooltip has three states once the stack is spent. With no timer it still shows "  Used" in red. With a timer and a level available it shows "  Recharging: M:SS remaining". m_7373_ takes a nullable level, so when the level is null it falls back to a bare "  Recharging". On a fresh stack, "  One-time use." is no longer true. That line becomes "  Recharges 20:00 after use. Damages all entities including the wielder.", keeping the warning about the wielder. The existing comment that the damage and radius lines disappear once the strike is spent stays accurate.

The refusal message in the use handler gets the same split. A spent stack with a timer reports "The Hero's Strike is recharging (M:SS remaining)." and one without keeps "The Hero's Strike has already been used.". Both are still red, still sent through m_5661_ with the overlay flag, and still return m_19100_. The spent check still runs before the title check, so a player without the title learns the sword's state as before. The successful path marks the stack used and then immediately starts the timer, before the damage pass. The charge and the timer are therefore recorded even if the wielder dies in the strike.

Two worked examples. Say a Hero strikes at game time 1000. Today the stack ends with AbilityUsed true and stays that way. Sneak-using at game time 20000 prints "has already been used." and the tooltip says "  Used". With the recharge, the stack also stores 25000. At game time 20000 the remaining time is 5000 ticks, which is 250 seconds. The refusal reads "The Hero's Strike is recharging (4:10 remaining)." and the tooltip reads "  Recharging: 4:10 remaining". At game time 25000 the next server tick of that stack in an inventory restores the charge and drops the timer, and the tooltip goes back to the damage and radius lines.

The second example is a legacy stack with AbilityUsed true and no timer. Today and afterwards it behaves identically: "  Used" and "has already been used.". A stack whose stored ready time is 100000 while the current game time is 500 is restamped to 24500 on its first server-side check. Until then its display is capped at 20:00.

Beyond the logic, the class header comment needs rewriting, because it describes a single-use strike and only the flag travelling with the stack. The comment on m_6883_ also becomes false, and the comments on setAbilityUsed and on the marking step in the use handler need extending. The HeroStrikeActive window, the explosion, the damage falloff and the final sided return of the use handler are untouched.

A test should pin down several things. A fresh stack is unused and has no timer. setAbilityUsed(stack, true) alone leaves a stack that stays spent, and getRechargeReadyTime returns -1 for it. setAbilityUsed(stack, false) clears both the flag and any timer. getRemainingRechargeTicks clamps to the range 0 to 24000 for a far-future stamp. With a level at a chosen game time, a stack stamped for that time comes back, and one stamped a tick later does not. The formatter gives 20:00 for 24000, 0:01 for 1 and 4:10 for 5000.

@@ -1,10 +1,13 @@
 /*
- * Defines an unbreakable, GeckoLib-animated sword with fixed main-hand attributes and a single-use
- * area strike. The strike starts in the use handler, which checks the stack's AbilityUsed flag and
- * then the player's Hero title. It then marks the stack used and runs the damage pass, which flags
- * the player's persistent data while it hurts every living entity within the radius. The
- * AbilityUsed flag lives on the stack, so the charge travels with that stack. The tooltip reads
- * the same flag to show whether the strike is spent.
+ * Defines an unbreakable, GeckoLib-animated sword with fixed main-hand attributes and a
+ * recharging area strike. The strike starts in the use handler, which first restores a charge
+ * whose timer has run out, then checks the stack's AbilityUsed flag and the player's Hero title.
+ * It then marks the stack used, stamps the game time at which the charge returns, and runs the
+ * damage pass, which flags the player's persistent data while it hurts every living entity within
+ * the radius. Both the flag and the timer live on the stack, so the charge and its countdown
+ * travel with that stack. The inventory tick restores the charge when the timer runs out, and the
+ * tooltip reads the same flag and timer to show whether the strike is ready or how long remains.
+ * A stack marked used without a timer stays spent.
  */
 package com.aldeto.mod.core.item;
 
@@ -66,6 +69,15 @@
      * loop.
      */
     private static final float EXPLOSION_RADIUS = 30.0f;
+    /**
+     * Game ticks between a strike and the return of its charge. One in-game day.
+     */
+    private static final long RECHARGE_TICKS = 24000L;
+    /**
+     * Stack tag holding the game time at which a spent strike returns. Stacks spent without it
+     * stay spent.
+     */
+    private static final String RECHARGE_TAG = "HeroStrikeReadyAt";
 
     public HeroSwordItem(Item.Properties props) {
         // Zero damage and speed go to the superclass because the attribute override supplies the
@@ -126,10 +138,18 @@
             // All checks and effects run only where m_5776_ is false. The other side skips
             // straight to the return below.
             if (!level.m_5776_()) {
-                // Checked before the title, so a spent sword reports that it is used even to a
-                // player who lacks the title.
+                // A timer that ran out while the sword sat outside any inventory is honoured here,
+                // so the check below never turns away a charge that is already due.
+                tryRecharge(stack, level);
+
+                // Checked before the title, so a spent sword reports its state even to a player
+                // who lacks the title.
                 if (isAbilityUsed(stack)) {
-                    player.m_5661_(Component.m_237113_("The Hero's Strike has already been used.")
+                    long remaining = getRemainingRechargeTicks(stack, level);
+                    String text = remaining < 0L
+                            ? "The Hero's Strike has already been used."
+                            : "The Hero's Strike is recharging (" + formatTicks(remaining) + " remaining).";
+                    player.m_5661_(Component.m_237113_(text)
                             .m_130940_(ChatFormatting.RED), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
@@ -145,8 +165,9 @@
                 }
 
                 // Marked before the damage pass, so the charge is spent even if that pass kills
-                // the wielder.
+                // the wielder. The recharge timer starts at the same moment.
                 setAbilityUsed(stack, true);
+                startRecharge(stack, level);
                 performHeresyExplosion(level, player);
 
                 player.m_5661_(Component.m_237113_("HERO'S STRIKE UNLEASHED!")
@@ -218,12 +239,84 @@
     }
 
     public static void setAbilityUsed(ItemStack stack, boolean used) {
-        // Creates the tag if needed. Passing false restores the charge.
+        // Creates the tag if needed. Passing false restores the charge and drops any pending
+        // recharge timer, so a restored stack carries no stale countdown.
         stack.m_41784_().m_128379_("AbilityUsed", used);
-    }
-
-    @Override    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Nothing happens while held.
+        if (!used) {
+            stack.m_41784_().m_128473_(RECHARGE_TAG);
+        }
+    }
+
+    /**
+     * Returns the game time at which the spent strike comes back, or -1 when the stack carries no
+     * recharge timer.
+     */
+    public static long getRechargeReadyTime(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(RECHARGE_TAG)) {
+            return -1L;
+        }
+        return stack.m_41783_().m_128454_(RECHARGE_TAG);
+    }
+
+    /**
+     * Returns the ticks left before the charge returns, between 0 and RECHARGE_TICKS, or -1 when
+     * the stack carries no recharge timer.
+     */
+    public static long getRemainingRechargeTicks(ItemStack stack, Level level) {
+        long readyAt = getRechargeReadyTime(stack);
+        if (readyAt < 0L) {
+            return -1L;
+        }
+        return Math.min(RECHARGE_TICKS, Math.max(0L, readyAt - level.m_46467_()));
+    }
+
+    private static void startRecharge(ItemStack stack, Level level) {
+        stack.m_41784_().m_128356_(RECHARGE_TAG, level.m_46467_() + RECHARGE_TICKS);
+    }
+
+    /**
+     * Restores the charge of a spent stack whose timer has run out. Returns true only when it did.
+     * A spent stack without a timer is left alone.
+     */
+    private static boolean tryRecharge(ItemStack stack, Level level) {
+        if (!isAbilityUsed(stack)) {
+            return false;
+        }
+        long readyAt = getRechargeReadyTime(stack);
+        if (readyAt < 0L) {
+            return false;
+        }
+        long now = level.m_46467_();
+        if (readyAt - now > RECHARGE_TICKS) {
+            // The timer was stamped against a later clock, for example in another world. Restart
+            // it so the wait never exceeds one full period.
+            stack.m_41783_().m_128356_(RECHARGE_TAG, now + RECHARGE_TICKS);
+            return false;
+        }
+        if (now < readyAt) {
+            return false;
+        }
+        setAbilityUsed(stack, false);
+        return true;
+    }
+
+    private static String formatTicks(long ticks) {
+        // Rounds up to whole seconds, so a charge that is not yet back never reads 0:00 early.
+        long totalSeconds = (ticks + 19L) / 20L;
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // The timer is a stored game time, so nothing is written while it runs. The charge is only
+        // restored where m_5776_ is false.
+        if (level.m_5776_()) {
+            return;
+        }
+        if (tryRecharge(stack, level) && entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("The Hero's Strike has recharged.")
+                    .m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     @Override
@@ -235,12 +328,22 @@
         // Reads the same flag as the use handler, so the damage and radius lines disappear once
         // the strike is spent.
         if (isAbilityUsed(stack)) {
-            tooltip.add(Component.m_237113_("  Used")
-                    .m_130940_(ChatFormatting.RED));
+            if (getRechargeReadyTime(stack) < 0L) {
+                tooltip.add(Component.m_237113_("  Used")
+                        .m_130940_(ChatFormatting.RED));
+            } else if (level != null) {
+                tooltip.add(Component.m_237113_("  Recharging: "
+                        + formatTicks(getRemainingRechargeTicks(stack, level)) + " remaining")
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237113_("  Recharging")
+                        .m_130940_(ChatFormatting.RED));
+            }
         } else {
             tooltip.add(Component.m_237113_("  500,000 Heresy Damage | 30 Block Radius")
                     .m_130940_(ChatFormatting.DARK_RED));
-            tooltip.add(Component.m_237113_("  One-time use. Damages all entities including the wielder.")
+            tooltip.add(Component.m_237113_("  Recharges " + formatTicks(RECHARGE_TICKS)
+                    + " after use. Damages all entities including the wielder.")
                     .m_130940_(ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237113_("  Requires the Hero title to activate.")
